The number under each equalizer slider on the basic screen is the raw slider position from 0 to 100. It says nothing about what the band actually does: the midpoint shows "50" even though the band is flat. The text also stays unset when the fragment opens and a saved slider position equals the slider's current position. Users should see each band's real gain in decibels, signed and with one decimal place. Every visible band should show its value as soon as the screen appears, not only after a slider moves.

Today onProgressChanged converts the slider progress into a band level with minLevel + (maxLevel - minLevel) * level / 100 and sends that level to the service. It stores the progress in EffectValues.eqSliderValues. The value text then gets String.valueOf(seekBar.getProgress()). So the user sees a percentage of the device range, while the service receives a level in that range. With a range of -1500 to 1500, progress 50 gives level 0, a flat band, but the text shows "50". Progress 33 gives level -510, but the text shows "33".

The second gap is in restoreSliderValues. That method relies on setProgress firing onProgressChanged, and its own comment says only a value that differs from the current progress does so. If the saved value equals the slider's current progress, no callback runs and the value text is never filled in. Only the wired bands matter here, because hidden slots have their text set to GONE.

I keep the stored format exactly as it is. EffectValues.eqSliderValues still holds progress, and the service still gets the same level for the same progress. Only what the text shows changes. Storing decibels instead would change saved state that other code probably reads, and that is not what the task asks for.

The level arithmetic now has two users, onProgressChanged and the restore path. I move it into a private levelForProgress(int progress) and keep the same expression, so integer truncation behaves as before. The explanatory comment about the percentage mapping moves with it. onProgressChanged calls the helper instead of computing newLevel inline, so the level sent to editEqBand cannot change.

For the display, I add a public millibelsToString next to milliHzToString, following its pattern of integer arithmetic rather than String.format. That avoids depending on the default locale for a decimal separator. It takes the absolute value and prints abs / 100, a dot, then abs % 100 / 10, followed by "dB". A plus sign goes in front of positive values and a minus sign in front of negative ones. Values below 10 millibels in magnitude would print as 0.0, so they get no sign, which avoids "-0.0dB". Levels come from shorts, so Math.abs has no overflow case to worry about.

With the -1500 to 1500 range:
- Progress 33 gives level -510 and now shows "-5.1dB" instead of "33".
- Progress 100 gives 1500, shown as "+15.0dB".
- Progress 50 gives 0, shown as "0.0dB".
- A level of -50 would show "-0.5dB".
- A level of 5 would show "0.0dB".

In restoreSliderValues, after the existing setProgress loop, I fill in the value texts directly when EffectValues.supportsEqualizer is true. I loop over i below both service.getEqBands() and eqSliders.length, and derive each text from the slider's current progress through levelForProgress. The bound on eqSliders.length protects against a device reporting more than eight bands, since the arrays only have eight entries. The supportsEqualizer guard mirrors setupSliders. Without support, minLevel and maxLevel stay zero, so every text would read "0.0dB", which would be misleading. Those texts keep whatever the layout gives them, as before.

Writing the text directly is better than forcing a callback, for example by setting the progress to a different value and back. Forcing a callback would send an extra editEqBand to the service and rewrite EffectValues for nothing. The direct write touches only the UI. When a restored value does differ from the current progress, onProgressChanged also runs and writes the same text, which is harmless. I update the restoreSliderValues comment and the class header to describe the decibel text.

switchEffects, the band labels, getBandLabel and milliHzToString are untouched. MainTabAdapter calls only setService and switchEffects, and the existing test calls getBandLabel; all of these behave exactly as before.

A unit test can call millibelsToString on a plain new fragment, as the existing test does for getBandLabel. It should pin down:
- 1500 gives "+15.0dB"
- -510 gives "-5.1dB"
- 0 gives "0.0dB"
- -50 gives "-0.5dB"
- 5 gives "0.0dB"
- 990 gives "+9.9dB"

levelForProgress is private and depends on the service range, so it is better covered by an instrumented check of the screen, if one exists.

@@ -4,7 +4,9 @@
  * service for the band level range and band count, labels and wires the bands that exist and hides
  * the rest. restoreSliderValues then pushes the saved positions from EffectValues onto the
  * sliders. Each slider change converts its progress, read as a percentage, into a band level
- * within the service's range, sends it, and stores the progress back into EffectValues.
+ * within the service's range, sends it, and stores the progress back into EffectValues. The value
+ * text under each wired slider shows that band's gain in decibels, filled in on restore as well as
+ * on every change.
  */
 package com.melsalio.eq;
 
@@ -57,12 +59,22 @@
     /**
      * Runs after setupSliders, so listeners are already attached, and a restored value that
      * differs from the current progress fires onProgressChanged and reaches the service. Index i
-     * of eqSliderValues feeds slider i, so that array needs at least eight entries.
+     * of eqSliderValues feeds slider i, so that array needs at least eight entries. A restored
+     * value equal to the current progress fires no callback, so the value texts of the wired bands
+     * are filled in here directly, without sending anything to the service.
      */
     private void restoreSliderValues() {
         for (int i = 0 ; i < eqSliders.length ; i++) {
             if (eqSliders[i] != null) {
                 eqSliders[i].setProgress(EffectValues.eqSliderValues[i]);
+            }
+        }
+        // Without equalizer support the level range is zero, so the texts are left as they are.
+        if (EffectValues.supportsEqualizer) {
+            int bands = service.getEqBands();
+            for (int i = 0; i < bands && i < eqSliders.length; i++) {
+                int restoredLevel = levelForProgress(eqSliders[i].getProgress());
+                eqSliderValueTexts[i].setText(millibelsToString(restoredLevel));
             }
         }
     }
@@ -133,10 +145,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int level, boolean changedByUser) {
 
-        // Treats progress as a percentage of the level range: with a range of -1500 to 1500 and
-        // progress 50, -1500 + 3000 * 50 / 100 = 0, and progress 100 gives maxLevel. Integer
-        // division truncates toward zero, so progress 33 gives 990 and a level of -510.
-        int newLevel = minLevel + (maxLevel - minLevel) * level / 100;
+        int newLevel = levelForProgress(level);
         if (EffectValues.supportsEqualizer) {
             // Searching only up to the band count means a slider in a hidden slot is never
             // matched; returning on the first match avoids further band calls.
@@ -144,7 +153,7 @@
                 if (eqSliders[band] == seekBar) {
                     service.editEqBand((short) band, (short) newLevel);
                     EffectValues.eqSliderValues[band] = seekBar.getProgress();
-                    eqSliderValueTexts[band].setText(String.valueOf(seekBar.getProgress()));
+                    eqSliderValueTexts[band].setText(millibelsToString(newLevel));
                     return;
                 }
             }
@@ -180,4 +189,24 @@
                 ? milliHz / 1000 + "Hz"
                 : milliHz / 1000000 + "kHz";
     }
+
+    // Treats progress as a percentage of the level range: with a range of -1500 to 1500 and
+    // progress 50, -1500 + 3000 * 50 / 100 = 0, and progress 100 gives maxLevel. Integer
+    // division truncates toward zero, so progress 33 gives 990 and a level of -510.
+    private int levelForProgress(int progress) {
+        return minLevel + (maxLevel - minLevel) * progress / 100;
+    }
+
+    //converts millibels to a signed string in dB with one decimal place
+    public String millibelsToString(int millibels) {
+        // Digits are truncated: 1500 gives "+15.0dB", -510 gives "-5.1dB" and -50 gives "-0.5dB".
+        // Anything that shows as 0.0 gets no sign, so 0 and 5 both give "0.0dB".
+        int abs = Math.abs(millibels);
+        String sign = abs < 10
+                ? ""
+                : millibels > 0
+                ? "+"
+                : "-";
+        return sign + abs / 100 + "." + abs % 100 / 10 + "dB";
+    }
 }
